The foreground check treats the app as foreground only when its process has foreground importance. When an activity is merely visible, such as behind a system dialog, a pause task pauses the device list manager. Callers should be able to opt into counting visible as foreground. Existing behaviour stays the default.

The check in doInBackground walks the running processes and sets foregroundFlag only when a process named exactly like the package has importance IMPORTANCE_FOREGROUND. Anything else, including IMPORTANCE_VISIBLE, leaves the flag false. So the app counts as in the background whenever its activity is still on screen but partly covered, for example by a permission prompt or another transparent window. For a pause task (resumeOnForeground false) that sets appOnBackground to true and calls PauseDLM. Device discovery then stops while the user can still see the device list.

I want this to be a choice for the caller, not a new global rule. Some callers probably do want the strict check. The current single-argument constructor is used as new AppForegroundTask(resume) and must keep working unchanged. So it delegates to a new two-argument constructor and passes false for the new option. The option is stored in a package-level field next to resumeOnForeground, matching how that flag is kept. I considered simply widening the importance test for everyone. That would silently change what existing pause and resume tasks do, so the option stays off by default.

Only the importance half of the condition changes. The process name must still equal the package name exactly, so a suffixed process name still does not match, and a null process list still leaves the flag false. The comment on that condition mentions only foreground importance, so it has to be updated to cover the visible case. The one-direction behaviour of each task is untouched. A test should pin down that a visible-only process is background by default and foreground when the option is set. It should also show that a foreground process counts either way.

Take a pause task where the app's process reports IMPORTANCE_VISIBLE. Today foregroundFlag stays false, so appOnBackground becomes true and PauseDLM runs. With the option set, foregroundFlag becomes true, and because the task is a pause task nothing happens. For a resume task in the same state with the option set, ResumeDLM is now called, where today nothing happens.

@@ -22,8 +22,19 @@
 	*/
 	AppForegroundTask(boolean resume)
 	{
+		this(resume, false);
+	}
+
+	/**
+	* Constructor.
+	* @param resume true to resume the dlm when in the foreground; false to pause it when in the background.
+	* @param visibleCountsAsForeground true to also treat the app as in the foreground when its process is only visible.
+	*/
+	AppForegroundTask(boolean resume, boolean visibleCountsAsForeground)
+	{
 		super();
 		resumeOnForeground = resume;
+		includeVisible = visibleCountsAsForeground;
 	}
 
 	//
@@ -54,10 +65,12 @@
 			String appPackage = context.getPackageName();
 			for(final ActivityManager.RunningAppProcessInfo info : appProcs)
 			{
-				// A process counts only with foreground importance and a name exactly equal to the
-				// package name, so a process with a suffixed name does not match.
-				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-					info.processName.equals(appPackage) == true)
+				// A process counts only with foreground importance (or visible importance when
+				// includeVisible is set) and a name exactly equal to the package name, so a process
+				// with a suffixed name does not match.
+				boolean importanceMatches = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+					(includeVisible == true && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+				if (importanceMatches == true && info.processName.equals(appPackage) == true)
 				{
 					foregroundFlag = true;
 				}
@@ -111,4 +124,10 @@
 	* set to false to pause it when the application is in the background.
 	*/
 	boolean resumeOnForeground;
+
+	/**
+	* Set to true to also treat the application as in the foreground when its process has only
+	* visible importance; false to require foreground importance.
+	*/
+	boolean includeVisible;
 }
